The teen mode primary button only partly shows the state it is in. While a finger is down on it, nothing about it changes, so a tap gets no visible response. A button that its layout declares disabled also starts out with the disabled fill but the white text meant for an enabled one, which is misleading and hard to read.

The button should visibly darken while it is enabled and pressed, and its first appearance should match its actual enabled state, text included. The resting enabled and disabled colours and the rounding stay as they are.

The button has two inputs that ought to shape its look, enabled and pressed, and today it handles the first incompletely and the second not at all. updateBackground asks isEnabled() once, picks one of two colours and hands a single solid drawable to setBackground. Nothing in that call depends on the pressed state, so when the platform marks the view as pressed, the fill has no other appearance to switch to.

The second gap is in the constructor. It sets the text colour to color025_semantic_background_white unconditionally, and the comment there admits that this happens whatever isEnabled() returns. TextView reads android:enabled from the layout attributes in its own constructor, so by the time this body runs the view may already be disabled. The updateBackground call that follows does consult isEnabled(), which leaves fill and text disagreeing until something toggles the state.

For the pressed look I use a StateListDrawable with two entries: a darker fill for state_pressed and the ordinary primary fill for everything else. The alternative is to override setPressed and call updateBackground from there, which resembles how the class comment describes setEnabled. That would allocate a drawable on every finger down and up and repeat by hand what the view already does for a stateful background. With the state list, both fills are built once per updateBackground call and the platform chooses between them.

I keep the disabled case outside the state list. updateBackground still branches on isEnabled() and sets a plain disabled fill, so a disabled button has no pressed entry at all and cannot darken, even if it is disabled while a finger is still resting on it. This also keeps isEnabled() as the one source for that decision, rather than a drawable state that a view can be told to copy from its parent. Order matters within the enabled list: the first matching entry wins and the empty state set matches everything, so the pressed entry has to be added first.

There is no pressed colour among the resources used here, so I derive one by blending the primary fill with black through ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. The shade then follows the primary colour if that is ever retuned. I take a ratio of 0.125f because an eighth is exact in floating point, so an opaque fill keeps an alpha of exactly 255 after the blend. Supposing the primary fill were 0xFF6080C0, pressing today leaves it at 0xFF6080C0; with the blend each colour channel is multiplied by 0.875 and the pressed fill becomes 0xFF5470A8, returning to 0xFF6080C0 on release.

For the first appearance, the constructor can simply call setEnabled(isEnabled()) in place of its own text colour and updateBackground calls. The class comment already makes setEnabled the place that keeps text and fill in step, so repeating its colour choice in the constructor would only give the two a chance to drift apart again. Passing the current value changes no state, and the class is final, so no subclass override can run too early. For a layout with android:enabled="false", the result today is the disabled fill with white text; afterwards it is the same fill with the disabled text colour. An enabled button still comes out with white text on the primary fill.

There is one trap in construction order. Because TextView can apply android:enabled inside its constructor, updateBackground may run before this class has initialised any instance field. I therefore hold the shade ratio in a static final constant and let the small createFill helper depend only on getContext() and its argument. A cached drawable or colour in a field would not be safe there.

The pressed state normally appears only on a clickable view, and setting a click listener makes a TextView clickable, so callers need nothing new. DialogTeenModePromptBinding holds this button as btnPrimary and only looks it up by id, which is unaffected. The background of an enabled button does become a StateListDrawable, so any code that casts getBackground() to a specific shape type would notice; I think that is unlikely, but it still has to be checked. updateBackground stays public, final and free of arguments.

A test should inflate the button with android:enabled="false" and check that its current text colour is the disabled one, then do the same without the attribute and expect white. For the press, it should call setPressed(true) on an enabled button and check that the background's current drawable differs from the resting one, and that setPressed(false) brings the resting one back. Repeating the press on a disabled button should leave the disabled fill in place. Calling updateBackground while pressed is worth covering too, since setBackground passes the view's current state to the new drawable and the darker fill should survive.

@@ -1,12 +1,16 @@
 /*
  * A centred text button whose background and text colour follow its enabled state. The constructor
- * fixes gravity and a 16 text size, sets the enabled text colour and builds the first background.
- * After that, setEnabled keeps text colour and fill in step through updateBackground, which
- * rebuilds a rounded solid drawable from the current state.
+ * fixes gravity and a 16 text size, then runs setEnabled once so that the first look matches the
+ * state the layout asked for. setEnabled keeps text colour and fill in step through
+ * updateBackground, which rebuilds the rounded fill from the current state. While an enabled
+ * button is pressed, its fill is darkened.
  */
 package com.valrera.petpal.ui_feature.business_widget.static_button;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valrera.petpal.core.resource.R;
 import com.valrera.petpal.os.fast.ShapeKt;
@@ -24,6 +29,9 @@
  * </p>
  */
 public final class TeenModePrimaryButton extends AppCompatTextView {
+    // Share of black blended into the primary fill while the button is pressed.
+    private static final float PRESSED_SHADE_RATIO = 0.125f;
+
     public TeenModePrimaryButton(@NonNull Context context) {
         this(context, null);
     }
@@ -40,28 +48,37 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         setTextSize(16f);
-        // The text colour is set for the enabled look here whatever isEnabled() returns; only
-        // setEnabled switches it.
-        setTextColor(ContextCompat.getColor(context, R.color.color025_semantic_background_white));
-        updateBackground();
+        // The layout may already have disabled the view, so text colour and fill are both taken
+        // from the current state.
+        setEnabled(isEnabled());
     }
 
     /**
-     * Creates a fresh drawable on each call from isEnabled(): enabled uses the primary fill,
-     * disabled the disabled fill, with corner value 28f passed to createRoundedSolidDrawable.
+     * Creates a fresh drawable on each call from isEnabled(): enabled uses the primary fill with a
+     * darker variant for the pressed state, disabled the disabled fill, which ignores presses.
      * Callers can invoke it to refresh the fill.
      */
     public final void updateBackground() {
-        setBackground(ShapeKt.createRoundedSolidDrawable(
-                getContext(),
-                ContextCompat.getColor(
-                        getContext(),
-                        isEnabled()
-                                ? R.color.color347_teen_mode_primary_button
-                                : R.color.color349_teen_mode_button_disabled_bg
-                ),
-                28f
-        ));
+        if (!isEnabled()) {
+            setBackground(createFill(ContextCompat.getColor(
+                    getContext(),
+                    R.color.color349_teen_mode_button_disabled_bg
+            )));
+            return;
+        }
+        int fill = ContextCompat.getColor(getContext(), R.color.color347_teen_mode_primary_button);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed has to come before the catch-all.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createFill(ColorUtils.blendARGB(fill, Color.BLACK, PRESSED_SHADE_RATIO))
+        );
+        background.addState(new int[0], createFill(fill));
+        setBackground(background);
+    }
+
+    private Drawable createFill(int color) {
+        return ShapeKt.createRoundedSolidDrawable(getContext(), color, 28f);
     }
 
     @Override
